silentSignIn connects the achievement and leaderboard clients straight from the cached account whenever that account holds every requested scope, and it never looks at when the account expires. The saved-result branch in the same method refuses accounts that expire within five minutes, so the two paths disagree. A nearly expired or already expired account is handed to the clients, while a fresh silent sign-in would have fixed it. The completion listener also trusts that a successful task always carries an account; if it does not, connectClients throws on the main thread. Both cases should fall back to "not signed in".

silentSignIn has two ways to reach connectClients. The first is immediate. It reads the cached account from the SignInCredentialStore and computes hasPermissions. If the account is non-null and its scope set m contains every scope from options.e, it connects at once and logs "Signed in.". The second way runs only when that test fails. It builds a sign-in task and connects later from the completion listener. That task comes from one of three sources: an eligible saved result, an immediate failure with status code 4, or an enqueued SilentSignInCall.

Deciding whether a saved result is eligible already involves an expiry check. After the options and scopes match, the account from the store is reused only if System.currentTimeMillis() / 1000L is less than savedSignIn.k - 300L. The comment there describes this as "valid for more than five more minutes". The immediate path does nothing like it. An account whose k has already passed, or passes in a few seconds, gets connected as long as its scopes are right.

So the method applies two standards to what is probably the same stored account. SignInCredentialStore.getInstance is called with the application context in one place and with the builder's context in the other, and it is most likely one shared instance, but that is worth confirming. The stricter standard sits in the branch that only runs after the lenient one has already said no. In practice the expiry check almost never gets a say for a cached account with the right scopes, because such an account never reaches it.

The fix is to make the immediate connect meet the same bar as the saved-result reuse. I will pull the expiry comparison into one private static helper that takes an account and returns true only for a non-null account whose k lies more than a fixed margin after the current time in seconds. The 300 becomes a named private constant so the two paths cannot drift apart. The saved-result branch calls the helper in place of its inline expression. The old inline condition already required savedSignIn != null, and the helper returns false for null, so that branch keeps exactly the same behaviour.

In the immediate path, hasPermissions keeps its current meaning. A second boolean adds the expiry requirement, and the if uses that boolean. When the scopes match but the account is too close to expiry, I log a short debug line so the refresh can be told apart from a plain missing account. Then control falls into the existing else branch.

I considered throwing or refusing inside connectClients when the account is expired, but I am not doing it. connectClients is public and also used after interactive sign-in, where the launcher passes the account from the activity result. Its javadoc promises one specific failure, a null account throwing from Preconditions. Adding a second failure there would change what existing callers get. The decision about which cached account to trust belongs in silentSignIn.

The fall-through works without further changes. An expired cached account reaches the saved-result check, where the same helper rejects it. savedResult stays null. If the implementation value is not 3, a SilentSignInCall is enqueued and a fresh account arrives through the completion listener. If the implementation value is 3, the task fails immediately with status 4, the listener logs "Not Signed in.", and the clients stay as they were. That is more honest than connecting them with a dead account.

Here is an example with a cached account that has every scope and k equal to now plus 100 seconds. Today hasPermissions is true, connectClients runs with that account, and "Signed in." is logged. After the change, the helper compares now with now + 100 - 300, which is false. The account is not used directly, the refresh line is logged, the saved-result branch rejects it as well, and a silent sign-in is enqueued. A second example: with k equal to now plus 3600, the helper compares now with now + 3300, which is true. Both old and new code connect directly and log "Signed in.", so healthy sessions behave the same as before.

There is a boundary to watch. The comparison is strict, so an account with exactly 300 seconds left is treated as expired. That matches the existing saved-result condition. There is also the possibility that some accounts carry an unset or zero k. Such an account would now always go through silent sign-in instead of connecting directly. The saved-result branch has always treated the same store account that way, so I am not adding a new class of rejection, only applying the existing one earlier.

The second weakness is in the completion listener. It calls connectClients((GoogleSignInAccount) completedTask.getResult()) whenever isSuccessful() is true. connectClients logs "Client connected." and then calls Preconditions.checkNotNull on the account. If the task is marked successful while the account extractor produced null, that check throws inside a listener running on the main-thread executor. That is a crash, where the rest of the file treats every sign-in problem as something to log.

I will reshape the listener so the unsuccessful case logs "Not Signed in." exactly as today and returns. The successful case reads the result into a local. If the local is null, the listener logs a variant of the same message and returns without touching either client field. Otherwise it calls connectClients as before. Returning early keeps whatever clients an earlier sign-in left in place, which is consistent with the failure listener only logging.

What callers notice: the launcher's explicit connectClients call, the sign-out code that nulls both fields, and the resume-time silentSignIn all behave the same. The only difference is that silentSignIn may now take the asynchronous route where it used to connect synchronously. For a caller that reads leaderboardsClient immediately after constructing the helper, the field can now be null right after construction when the cached account is near expiry. That is the point of the change, and code that already checks for null, such as the leaderboards check in the ad manager, handles it. The existing test that builds a helper and uses leaderboardsClient straight away probably relies on a cached account, and its fixture must carry an expiry well past the margin.

The file header comment says silentSignIn reuses a cached account "that already holds every requested scope". Once the change is in, that is no longer the whole rule. I will mend it to mention the five-minute expiry requirement and that the listener connects only when the task yields an account. The comment in the saved-result branch will point at the shared helper.

Tests should pin down four things. First, a cached account with full scopes and k well in the future still connects synchronously. Second, the same account with k inside the margin, or in the past, leaves both clients null after silentSignIn and results in an enqueued silent sign-in. Third, an account with exactly 300 seconds left is rejected. Fourth, a successful task whose result is null leaves the clients untouched instead of throwing.

@@ -2,8 +2,9 @@
  * Checks that Play services are usable, signs the player in to Play Games without a prompt where
  * it can, and builds achievement and leaderboard clients from the signed-in account. The
  * constructor runs the availability check and then silentSignIn. silentSignIn either reuses a
- * cached account that already holds every requested scope, or builds a sign-in task whose
- * completion listener later calls connectClients on the main thread. startSignInIntent launches an
+ * cached account that already holds every requested scope and does not expire within the next
+ * five minutes, or builds a sign-in task whose completion listener later calls connectClients on
+ * the main thread when the task yields an account. startSignInIntent launches an
  * interactive sign-in with request code 9001. The activity, the application context and the shared
  * SignInCredentialStore instance are the state these methods share.
  */
@@ -88,6 +89,13 @@
      */
     public AchievementsApi achievementsClient;
     public LeaderboardsApi leaderboardsClient;
+
+    /**
+     * A cached account is treated as usable only while its expiry time, in seconds, lies more
+     * than this many seconds in the future. The same margin applies to the direct connect in
+     * silentSignIn and to the saved sign-in result it may reuse.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 300L;
 
     public PlayGamesHelper(Activity activity) {
         this.activity = activity;
@@ -118,6 +126,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true for a non-null account whose expiry time k is more than EXPIRY_MARGIN_SECONDS
+     * after the current time; a null account, or one at or inside the margin, gives false.
+     */
+    private static boolean isUnexpired(GoogleSignInAccount googleAccount) {
+        if (googleAccount == null) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return nowSeconds < googleAccount.k - EXPIRY_MARGIN_SECONDS;
     }
 
 
@@ -160,8 +180,16 @@
                     (new HashSet(googleAccount.m).
                             containsAll(new HashSet(Arrays.asList(scopes)))));
 
+            // A cached account that holds every scope but expires within the margin is not
+            // connected directly; it is handled like a missing account so that the sign-in task
+            // below can fetch a fresh one.
+            boolean usableAccount = hasPermissions && isUnexpired(googleAccount);
+            if (hasPermissions && !usableAccount) {
+                Log.d("PlayServices", "Cached account expired, refreshing.");
+            }
+
             // check if logged in or not...
-            if (hasPermissions) {
+            if (usableAccount) {
                 connectClients(googleAccount);
                 Log.d("PlayServices", "Signed in.");
             } else {
@@ -199,8 +227,9 @@
                             synchronized (accountStore) {
                                 savedSignIn = accountStore.account;
                             }
-                            // the saved account is only reused while it is valid for more than five more minutes
-                            if (savedSignIn != null && System.currentTimeMillis() / 1000L < savedSignIn.k - 300L) {
+                            // the saved account is only reused while it is valid for more than five more minutes,
+                            // the same rule the direct connect above applies
+                            if (isUnexpired(savedSignIn)) {
                                 savedResult = new SignInResult(savedSignIn, Status.i);
                             }
                         }
@@ -239,11 +268,19 @@
                 CompleteListener onComplete = new CompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(GameTask completedTask) {
-                        if (completedTask.isSuccessful())
-                            connectClients((GoogleSignInAccount) completedTask.getResult());
-                        else {
+                        if (!completedTask.isSuccessful()) {
                             Log.d("PlayServices", "Not Signed in.");
+                            return;
                         }
+                        GoogleSignInAccount signedIn = (GoogleSignInAccount) completedTask.getResult();
+                        // A successful task without an account would make connectClients throw
+                        // on the main thread; it is logged like a failed sign-in instead and the
+                        // clients keep whatever they held before.
+                        if (signedIn == null) {
+                            Log.d("PlayServices", "Not Signed in. No account returned.");
+                            return;
+                        }
+                        connectClients(signedIn);
                     }
                 };
                 // Both listeners run on the main-thread executor and are registered with the
